The three movement states of the boss (moving left, moving right and waiting) each carry their own identical copy of the rule that decides whether a burst may start once the attack interval has run out: level 4 holds its fire while the aim sits at a turning point, and level 29 fires at once. Any tuning of that rule has to be repeated three times and kept in step by hand, and only one copy explains it. The rule should live in one place, and the boss should behave exactly as it does now on both levels.

In updateBehavior, cases 0, 1 and 2 each end with the same tail. First stepRotation runs. Then comes the burst check on shotsLeft. Then comes the test `if (this.attackTicks++ >= attackInterval)`, and inside it sits a block that branches on level. For level 4 it sets shotsLeft from chooseAttack() and calls setState(3) only when frame is neither 4 nor 20, and it then leaves the switch with break. For level 29 it does the same without the frame check. The inner block is fourteen lines long and appears three times word for word. Only the copy in case 0 carries the comment about level 4 holding its shot at the turning points, so a reader of case 1 or case 2 sees the rule with no explanation.

I want the decision of whether an elapsed interval actually starts a burst to live in one private method next to chooseAttack. Each case then reduces to its own movement logic plus a single call inside the attackTicks test. The test itself stays at each call site, because the post-increment of attackTicks belongs to the tick counting, not to the decision. Keeping it visible there also keeps the existing comment in case 0 true: that comment is about comparing the value before the increment.

A larger extraction is possible. The whole tail could move into a helper, including stepRotation and the shotsLeft burst check. But that check ends in `return`, which deliberately skips the setVelX/setVelY update at the bottom of updateBehavior. Moving it would mean returning a flag and testing it at every call site, which gives a noisier helper and muddier control flow for very little gain. The fourteen-line decision block is where the real duplication sits, and it has no early return, so it extracts cleanly.

The one subtle point is the `break` in the level 4 branch. Today it exits the switch, so control falls through to the velocity update. In the new method, the equivalent is an early return when level is 4 and frame is 4 or 20. Control then comes back to the case, reaches its own `break`, and again falls through to the velocity update. Levels other than 4 and 29 did nothing in the old block, so the method guards the firing with `level == 4 || level == 29` to keep that. Such levels have a maxHealth of 0 anyway, but I do not want to change them silently.

I also check case 2. There setState(0) or setState(1) may already have run earlier in the same tick when the wait expires. The decision block runs after that both before and after the change, so the order of state changes within a tick stays the same. setState(3) still records whatever state was current as previousState, so state 3 returns to the same place.

Take level 4 with frame 4 and attackTicks at 250, against an interval of 200. Today the test passes, attackTicks becomes 251, the frame check fails, and break leaves the switch with no shot and shotsLeft untouched. With the new method the test passes the same way, the method returns at once, and the case breaks, giving the same outcome. On the next tick updateDirection has already set isForward at frame 4, stepRotation moves frame to 5, and the burst starts on both versions.

Now take level 29 with 1000 maxHealth and 350 health. The timings come from the faster set, so attackInterval is 100. When the test passes, chooseAttack returns 1 because 350 is above 300, and setState(3) fires the first projectile. Both versions do exactly that.

The explanatory comment about level 4 moves from case 0 into the method's doc comment, where it now covers all three call sites. A regression test should drive the boss on level 4 with frame held at 4 and at 20 and check that state stays unchanged after the interval elapses. It should also check that state 3 is entered on level 29 from each of states 0, 1 and 2, with shotsLeft equal to chooseAttack().

@@ -477,22 +477,7 @@
       // first tick that reaches the interval.
       if (this.attackTicks++ >= attackInterval)
       {
-        if (level == 4)
-        {
-          // Level 4 holds its shot while the rotation sits at either turning point (frame 4 or
-          // 20). attackTicks keeps rising, so it fires as soon as frame moves off.
-          if (frame != 4 && frame != 20)
-          {
-            this.shotsLeft = chooseAttack();
-            setState(3);
-          }
-          break;
-        }
-        if (level == 29)
-        {
-          this.shotsLeft = chooseAttack();
-          setState(3);
-        }
+        startBurst();
       }
       break;
     case 1: 
@@ -521,20 +506,7 @@
       }
       if (this.attackTicks++ >= attackInterval)
       {
-        if (level == 4)
-        {
-          if (frame != 4 && frame != 20)
-          {
-            this.shotsLeft = chooseAttack();
-            setState(3);
-          }
-          break;
-        }
-        if (level == 29)
-        {
-          this.shotsLeft = chooseAttack();
-          setState(3);
-        }
+        startBurst();
       }
       break;
     case 2: 
@@ -570,20 +542,7 @@
       }
       if (this.attackTicks++ >= attackInterval)
       {
-        if (level == 4)
-        {
-          if (frame != 4 && frame != 20)
-          {
-            this.shotsLeft = chooseAttack();
-            setState(3);
-          }
-          break;
-        }
-        if (level == 29)
-        {
-          this.shotsLeft = chooseAttack();
-          setState(3);
-        }
+        startBurst();
       }
       break;
     case 3: 
@@ -667,6 +626,23 @@
     return choice;
   }
   
+  /**
+   * Starts a burst once the attack interval has elapsed. Level 4 holds its shot while the rotation
+   * sits at either turning point (frame 4 or 20); attackTicks keeps rising, so it fires as soon as
+   * frame moves off. Level 29 fires at once, and other levels never fire.
+   */
+  private void startBurst()
+  {
+    if (level == 4 && (frame == 4 || frame == 20)) {
+      return;
+    }
+    if (level == 4 || level == 29)
+    {
+      this.shotsLeft = chooseAttack();
+      setState(3);
+    }
+  }
+  
   public void updateDirection()
   {
     // frame moves by exactly one per step, so it always lands on 4 and 20 and reverses there.
